ClientAuthenService is the SDK's public entry point, but its two decision points are buried in the public methods. initialApplication inlines a long condition on the restored access token. keepAlive declares a mutable flag, defaults it to false, sets it again inside a catch block, and only then branches. The literal "StartupSDK" log tag and the "default" keep-alive rule name are also repeated inline. Tidy the class so each public method reads as a short sequence of steps. Public methods, callbacks, log output and the fallback to the plain keep-alive service on errors must behave exactly as they do now.

The facade has five public static methods, and three of them are one-liners that build a service object and call fungusRequest. The other two carry logic that is noisier than it needs to be. initialApplication restores properties, gateway data and user data. It then starts the heartbeat only if the cached login session has a non-empty access token and FungusCacheData.isAccessTokenExpire() is false. The condition sits inline, wrapped in redundant parentheses, and reaches through FungusCacheData.getInstance().getLoginSession().getAccessToken(). The log tag "StartupSDK" is written out in both Log.i calls.

keepAlive is the clumsier of the two. It declares isService = false, then assigns it inside a try. In the catch it logs "Get Keep-Alive event error: " plus the message and assigns false a second time, even though the flag already holds false. The if/else comes after that. The reader has to follow a mutable local across three assignments to learn something simple: background keep-alive is used only if the "default" rule can be read and allows background processing. The rule name "default" is a bare literal in the middle of the call chain.

My plan is to move each decision into a small private static predicate. isBackgroundKeepAliveAllowed returns the rule lookup directly from the try, and from the catch it logs the same message through Debugger.logE and returns false. That drops the flag and the redundant reassignment. hasUnexpiredAccessToken returns the same two-part condition, in the same order, with the same short-circuit &&. The empty-token check still comes first, so isAccessTokenExpire is not consulted when no token was restored. I also add two private constants, one for the log tag and one for the keep-alive rule name. Their values stay "StartupSDK" and "default", so logcat output and the rule lookup key are unchanged.

I considered collapsing the keepAlive branches themselves by holding the chosen service in one variable and calling fungusRequest once. That only works if AuthenServiceKeepAlive and ServiceKeepAlive share a common supertype that exposes fungusRequest, and that is probably true but still has to be checked. The two constructors take identical arguments, so the branch costs only one duplicated line. Keeping both branches avoids guessing at a type hierarchy. I likewise avoid a local variable for the login session, because that would mean naming its type and adding an import for something the class never refers to today.

Behaviour must be identical. Take a gateway rule where getRuleKeeplive("default") returns a rule with isAllowBackgroundProcess() true. Today isService becomes true and AuthenServiceKeepAlive is constructed. With the helper, isBackgroundKeepAliveAllowed returns true and the same class is constructed. Now take the case where getRule() throws, for example because no gateway data was restored. Today the catch logs "Get Keep-Alive event error: <message>", isService stays false, and ServiceKeepAlive runs. The helper logs the identical text, returns false, and ServiceKeepAlive runs.

For initialApplication, consider a restored session with access token "abc" that isAccessTokenExpire reports as not expired. Both versions log "Waking up Keep-Alive" under "StartupSDK" and call FungusHeartBeat.heartbeating(context). With an empty token, both skip the heartbeat without checking expiry. If getLoginSession() or getAccessToken() returned null, the old inline expression threw a NullPointerException out of initialApplication. The predicate has no try block, so the same exception still propagates. Callers include AuthenServiceLogout and several tests that call initialApplication, one of which reads getAccessToken() from its result. The return statement stays untouched, so they see exactly what they see now.

The comments need care. The old comment says that isService stays false on an exception, and the flag no longer exists. I reword it to say the request falls back to ServiceKeepAlive when the rule cannot be read. The comment about both branches taking the same arguments describes the if/else, which now sits directly under the first comment. I fold it into that one comment so it does not become stale. The heartbeat comment above the if still fits the predicate's name.

Tests should pin down three things. A rule that allows background processing routes keepAlive to AuthenServiceKeepAlive. A missing or broken rule routes it to ServiceKeepAlive and logs the error. initialApplication starts the heartbeat only for a non-empty, unexpired token. The existing tests call keepAlive with an empty AuthenParameters and read back the token from initialApplication, and they should pass without modification. No public signature, constant value or callback type changes.

@@ -35,6 +35,12 @@
 	 */
 	protected ClientAuthenService() {}
 
+	/** Log tag used while the SDK starts up. */
+	private static final String STARTUP_TAG = "StartupSDK";
+
+	/** Name of the keep-alive rule that decides how keep-alive requests are processed. */
+	private static final String DEFAULT_KEEP_ALIVE_RULE = "default";
+
 	
 	/**
 	 * 	<i><ul>Process of <b>checkNetwork</b> which is used for checking 
@@ -61,13 +67,12 @@
 		// Gateway data is restored before user data, and both are restored before the token check
 		// below, which reads the cached login session.
 		FungusDataManager.restoreApiGwData(context);
-		Log.i("StartupSDK", "Initial SDK v1.2.2");
+		Log.i(STARTUP_TAG, "Initial SDK v1.2.2");
 		FungusDataManager.restoreUserData(context);
 
 		// Restart the heartbeat when a still valid access token was restored
-		if ((!FungusCacheData.getInstance().getLoginSession().getAccessToken().isEmpty())
-				&& (!FungusCacheData.isAccessTokenExpire())) {
-			Log.i("StartupSDK", "Waking up Keep-Alive");
+		if (hasUnexpiredAccessToken()) {
+			Log.i(STARTUP_TAG, "Waking up Keep-Alive");
 			FungusHeartBeat.heartbeating(context);
 		}
 		return BasicAuthenUtils
@@ -89,18 +94,9 @@
 	*/
     public static final void keepAlive(Activity act, AuthenParameters dataIn,ICallbackService<AppAuthenResponse> callback){
     	
-    	// If any exception is thrown while reading the "default" keep-alive rule, isService stays
-    	// false and ServiceKeepAlive handles the request.
-    	boolean isService = false;
-    	try {
-			 isService = ApiGwData.getInstance().getRule().getRuleKeeplive("default").isAllowBackgroundProcess();
-		} catch (Exception e) {
-			Debugger.logE("Get Keep-Alive event error: "+e.getMessage());
-			isService = false;
-		}
-
     	// Both branches take the same arguments; only the class that performs the request differs.
-    	if(isService){		
+    	// When the "default" keep-alive rule cannot be read, ServiceKeepAlive handles the request.
+    	if(isBackgroundKeepAliveAllowed()){
     		new AuthenServiceKeepAlive(act, dataIn, callback).fungusRequest();
     	}else{
     		new ServiceKeepAlive(act, dataIn, callback).fungusRequest();
@@ -135,4 +131,25 @@
 	public final static void logout(Activity act, AuthenParameters dataIn,ICallbackService<ServiceData> callback){
 		new AuthenServiceLogout(act,dataIn, callback).fungusRequest();
 	}
+
+	/**
+	 * Tells whether the cached login session holds a non-empty access token that has not expired.
+	 */
+	private static boolean hasUnexpiredAccessToken() {
+		return !FungusCacheData.getInstance().getLoginSession().getAccessToken().isEmpty()
+				&& !FungusCacheData.isAccessTokenExpire();
+	}
+
+	/**
+	 * Tells whether the "default" keep-alive rule allows background processing. Any exception
+	 * while reading the rule is logged and treated as not allowed.
+	 */
+	private static boolean isBackgroundKeepAliveAllowed() {
+		try {
+			return ApiGwData.getInstance().getRule().getRuleKeeplive(DEFAULT_KEEP_ALIVE_RULE).isAllowBackgroundProcess();
+		} catch (Exception e) {
+			Debugger.logE("Get Keep-Alive event error: "+e.getMessage());
+			return false;
+		}
+	}
 }
